In the translation-reasoning solution view, a card whose SVG file is missing can keep the drawing and the right/wrong look of whichever card used that slot before, which misleads students. Such a card should show no drawing but still carry its own answer state.

When a card is bound and `svgRenderers` has nothing for its position, the present code looks for the cached file and returns at once if it is absent. That return skips everything after it: the call that gives `svgView` its renderer, and the code further down that marks the card selected or enabled. RecyclerView reuses holders, so a holder that has already served another card keeps that card's drawing and state. The rebind after loading repairs this only if the file has arrived by then. If the download failed, the wrong content probably stays.

Take a holder that last displayed position 0 and is now bound to position 4, whose file does not exist. Today `svgDocument` is null, the method returns, and the card at position 4 shows the drawing of position 0 with its old background state. With the new lines `svgDocument` stays null, `svgView` becomes invisible, and the method runs on to the state code, so the card is judged for position 4. If the file exists, it is parsed and stored as before, the view is made visible and the renderer is set.

I could keep the early return and reset the state just before it, but that duplicates the rules for main and filling cards in a second spot. Letting the method continue keeps them in one place. Passing a null renderer to `svgView` is another way to blank it, but whether it accepts null still has to be checked, whereas visibility is plain View behaviour. I prefer invisible over gone because the view then keeps its place in the card's layout.

Visibility has to be restored on the drawing path, otherwise a holder hidden once would stay blank after the rebind. Should `parseSvg` ever give null, the card is also left blank instead of building a render from nothing. The comment beside `loadSvgs` speaks of cards that returned early, so its wording has to follow. A test should bind one holder to a cached position, then to a missing one, then to the missing one again once its file exists, checking visibility and the selected and enabled flags each time.

@@ -113,8 +113,8 @@
         // card unselected and enabled.
         final ReasoningAdapter correctAdapter = new ReasoningAdapter(accessory, correctAnswers, null);
         correctRecyclerView.setAdapter(correctAdapter);
-        // Only completion is acted on: onComplete rebinds both lists, so cards that returned early
-        // for a missing file are parsed and rendered now.
+        // Only completion is acted on: onComplete rebinds both lists, so cards left without a
+        // drawing for a missing file are parsed and rendered now.
         loader.loadSvgs(accessory, new TaskListener() {
             @Override
             public void onResult(ThrowableHolder throwableHolder) {
@@ -204,16 +204,20 @@
                     }
                 }
             };
-            // A card whose SVG file is not cached yet gets no renderer on this bind. The rebind
-            // triggered when loading completes fills it in.
+            // A card whose SVG file is not cached yet hides its drawing on this bind, so a recycled
+            // holder does not keep another card's. Its selected and enabled state is still set
+            // below, and the rebind triggered when loading completes draws it.
             if (svgDocument == null) {
                 File file = SvgCache.cacheFileFor(getSvgPath(position));
-                if (!FileUtils3.isFileExists(file)) {
-                    return;
-                }
-                svgDocument = SvgCache.parseSvg(file);
-                svgRenderers.put(position, svgDocument);
-            }
+                if (FileUtils3.isFileExists(file)) {
+                    svgDocument = SvgCache.parseSvg(file);
+                    svgRenderers.put(position, svgDocument);
+                }
+            }
+            if (svgDocument == null) {
+                svgView.setVisibility(View.INVISIBLE);
+            } else {
+                svgView.setVisibility(View.VISIBLE);
                 // Only filling cards in the user row get colored states. An element tied to a
                 // blank is correct when the user's and the correct slot numbers for that blank
                 // match (for example, both "1 3") and incorrect otherwise. Every other element is
@@ -233,6 +237,7 @@
                     }
                     return AnswerState.unselected;
                 }));
+            }
 
             // Main cards and every card in the correct row are unselected and enabled. In the user
             // row, a filling card whose whole row matches is selected, and a mismatching one is
